The emulator helper can only tap keys halfway. It sends a key press to the shown canvas and never sends the release, so a canvas that tracks which keys are down sees every tapped key as still pressed. Tests also cannot keep a key down across several frames, which is how a player steers or aims. And when the event thread does not get through the press, the helper carries on without saying so. Tests need real presses and releases, holding a key for a while, a clear failure on a stuck event thread, and no held key left over for the next test.

Today `key(int gameAction)` looks up the key code on the current displayable, cast straight to `Canvas`, and passes it to `display().keyPressed`. It then queues a `Runnable` through `callSerially` and polls up to 250 times, 20 ms apart, for that runnable to run. No `keyReleased` ever follows. For a menu-like canvas that reacts only to presses this does not matter. A game canvas that keeps a "key down" state and moves or charges something while a key is down will probably treat every tapped key as held for the rest of the run.

Take `play(2)`, which calls `key(Canvas.RIGHT)` twice in the lobby. Under the present lines the lobby gets two presses of the same key code and no release between them. A real device would deliver press, release, press, release. Once the game starts, FIRE in the dialog test is also pressed and never released. Whatever state the canvas derives from that outlives the tap, and that is the gap I want to close.

There is a second, quieter weakness. If the event thread has not run the queued runnable after the 250 polls, `key` simply returns. The test goes on as if the key had been handled and fails later, somewhere that says nothing about a busy event thread. `await` already ends its loop with an `assertTrue` that names what is shown. The key path should fail just as plainly.

The third gap is the feature itself. A player of an artillery game holds a direction or fire key for some time. No test can do that now, because the only way in is a tap that does not even finish.

I want three ways to drive keys. `key` stays the entry point that callers already use and becomes a full tap: press, then release. `press` and `release` let a test put a key down, look at the world while it is down, and lift it later. `hold` presses, waits about the given number of milliseconds in the existing 20 ms `sleep` steps, and releases. `key`'s signature and name stay as they are, so `play`, the dialog test and the lobby test keep compiling. They now get a complete tap instead of half of one. That difference is what the task asks for.

The waiting after an event moves into its own private `settle` method. It keeps the same `callSerially` runnable and the same 250 by 20 ms polling, and it ends in an `assertTrue` whose message mentions the shown displayable. Both the press and the release settle, so a `key` call returns only after the event thread has probably handled both events. This rests on the emulator delivering key events and serial calls through one queue, which is probably so, since the present `key` already relies on it. Being a separate method also lets `hold` and the separate press and release reuse the wait without copying the anonymous class three times.

The key code is now looked up once per action, by a private `keyCode` helper. A tap or a hold then releases exactly the code it pressed, even if the press switched the display to another screen. That can happen: FIRE or a soft key may swap the shown displayable, and `getKeyCode` on a non-canvas would fail. The helper also replaces the bare cast. When no canvas is shown it throws an `AssertionError` naming the game action and the displayable, in the same style as the "no command" error in `command`, instead of a `ClassCastException`.

I keep a static `Vector` of key codes that are down, matching the raw `Vector` the file already uses for commands. Key codes are boxed as `Integer` so `contains` and `removeElement` can compare them. Pressing a code that is already down throws "key … is already down". Releasing one that is not down throws "key … is not down". Both are slips in a test script, not things a device can do, so failing fast is right. For example, `press(Canvas.FIRE)` twice in a row now fails at the second call. Under the present lines that would quietly send a second press.

Then there is cleanup between tests. `quit` is what every test calls first to stop the previous game's loop. If a test fails between `press` and `release`, its key would stay in the vector and, worse, stay down in the old MIDlet. So `quit` releases every key still recorded, newest first, and empties the vector before it stops the game. There I call `display().keyReleased` directly and do not settle. `quit` should never fail because of what an earlier, already failed test left behind, and the game is stopped right afterwards anyway. If nothing was ever pressed the vector is empty, the loop does nothing, and `display()` is never touched, so calling `quit` before any `start` behaves as before. Its comment has to say both things it now does.

I considered simply adding `keyReleased` after `keyPressed` inside the present `key` and leaving it at that. It would fix the stuck key but give no way to hold one. It would also copy the polling block a second time and still let the timeout pass silently. Another option the code suggests is a duration argument on `key` itself. But `key(int)` is used as a tap everywhere, and an overload whose meaning is "hold" reads worse at the call site than a separately named `hold`.

Some edge cases. `hold(gameAction, 0)` runs no sleep at all, so it is a tap with a settle after each event. `hold(Canvas.RIGHT, 100)` sleeps while `waited` takes the values 0, 20, 40, 60 and 80, five sleeps of 20 ms, then releases. A millisecond count that is not a multiple of 20 rounds up to the next step, and the comment says "about". The real time down is that plus the settle after the press. That is fine for a game loop measured in frames, not exact milliseconds. The busy-thread assertion could in principle fire on a very slow machine where the previous code would have gone on. The limit is the same five seconds `await` already allows, so I accept that.

A test should pin down a few things. After `key`, nothing remains held, which `quit` in the next test would otherwise have to clean up. A `press` followed by checks on the world and then `release` moves the game only while the key is down. Pressing twice, or releasing a key never pressed, fails with the new messages. `key` on a screen that is not a canvas fails naming that screen. The existing battle, dialog and lobby tests are the first check: they must still reach the same screens.

`command` and `select` I leave alone. They call `commandAction` directly and are outside what this change is about.

@@ -20,6 +20,9 @@
 final class Emulator {
 	/** The last game played. */
 	private static Game game;
+
+	/** The key codes pressed and not released yet. */
+	private static final Vector held = new Vector();
 
 	/**
 	 * Starts TerrainMidlet and waits for the lobby.
@@ -60,10 +63,110 @@
 	}
 
 	/**
-	 * Presses the key of a game action on the shown canvas.
+	 * Taps the key of a game action on the shown canvas: presses and releases it.
 	 */
 	static void key(int gameAction) {
-		display().keyPressed(((Canvas) current()).getKeyCode(gameAction));
+		int keyCode = keyCode(gameAction);
+		down(keyCode);
+		up(keyCode);
+	}
+
+	/**
+	 * Presses the key of a game action on the shown canvas and keeps it down until it is released.
+	 */
+	static void press(int gameAction) {
+		down(keyCode(gameAction));
+	}
+
+	/**
+	 * Releases the key of a game action on the shown canvas.
+	 */
+	static void release(int gameAction) {
+		up(keyCode(gameAction));
+	}
+
+	/**
+	 * Holds the key of a game action on the shown canvas down for about the given time, as a player
+	 * steering across several frames would.
+	 */
+	static void hold(int gameAction, int millis) {
+		int keyCode = keyCode(gameAction);
+		down(keyCode);
+		for (int waited = 0; waited < millis; waited += 20) {
+			sleep();
+		}
+		up(keyCode);
+	}
+
+	/**
+	 * @return The key code of a game action on the shown canvas.
+	 */
+	private static int keyCode(int gameAction) {
+		Displayable shown = current();
+		if (!(shown instanceof Canvas)) {
+			throw new AssertionError("no canvas for key " + gameAction + " on " + shown);
+		}
+		return ((Canvas) shown).getKeyCode(gameAction);
+	}
+
+	/**
+	 * Presses a key and waits until the emulator has handled it.
+	 */
+	private static void down(int keyCode) {
+		Integer key = new Integer(keyCode);
+		if (held.contains(key)) {
+			throw new AssertionError("key " + keyCode + " is already down");
+		}
+		display().keyPressed(keyCode);
+		held.addElement(key);
+		settle();
+	}
+
+	/**
+	 * Releases a pressed key and waits until the emulator has handled it.
+	 */
+	private static void up(int keyCode) {
+		if (!held.removeElement(new Integer(keyCode))) {
+			throw new AssertionError("key " + keyCode + " is not down");
+		}
+		display().keyReleased(keyCode);
+		settle();
+	}
+
+	/**
+	 * Selects an entry of the shown list.
+	 */
+	static void select(int index) {
+		List list = (List) current();
+		list.setSelectedIndex(index, true);
+		display().commandAction(List.SELECT_COMMAND, list);
+	}
+
+	/**
+	 * Waits until the emulator shows a screen of the given type.
+	 */
+	static void await(Class type) {
+		for (int i = 0; (i < 250) && !type.isInstance(current()); i++) {
+			sleep();
+		}
+		assertTrue("showing " + current(), type.isInstance(current()));
+	}
+
+	/**
+	 * Waits 20 ms for the emulator's threads.
+	 */
+	private static void sleep() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Waits until the emulator's event thread has handled everything queued before, such as key events.
+	 */
+	private static void settle() {
 		final boolean[] handled = new boolean[1];
 		display().getDisplay().callSerially(new Runnable() {
 			public void run() {
@@ -73,36 +176,7 @@
 		for (int i = 0; (i < 250) && !handled[0]; i++) {
 			sleep();
 		}
-	}
-
-	/**
-	 * Selects an entry of the shown list.
-	 */
-	static void select(int index) {
-		List list = (List) current();
-		list.setSelectedIndex(index, true);
-		display().commandAction(List.SELECT_COMMAND, list);
-	}
-
-	/**
-	 * Waits until the emulator shows a screen of the given type.
-	 */
-	static void await(Class type) {
-		for (int i = 0; (i < 250) && !type.isInstance(current()); i++) {
-			sleep();
-		}
-		assertTrue("showing " + current(), type.isInstance(current()));
-	}
-
-	/**
-	 * Waits 20 ms for the emulator's threads.
-	 */
-	private static void sleep() {
-		try {
-			Thread.sleep(20);
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
-		}
+		assertTrue("event thread still busy on " + current(), handled[0]);
 	}
 
 	/**
@@ -122,9 +196,14 @@
 	}
 
 	/**
-	 * Stops the loop of the last game played, so that it leaves the next test's statics alone.
+	 * Releases the keys still held down and stops the loop of the last game played, so that neither
+	 * leaves anything behind for the next test's statics.
 	 */
 	static void quit() {
+		for (int i = held.size() - 1; i >= 0; i--) {
+			display().keyReleased(((Integer) held.elementAt(i)).intValue());
+		}
+		held.removeAllElements();
 		if (game != null) {
 			game.quit();
 		}
